The balance tracker's once-a-minute cycle wastes network and storage work. When the periodic task's thread is held up, the missed runs are replayed back to back, and each run fires two API calls. A run also starts new requests even while the previous run's requests are still unanswered, so a slow connection piles up duplicates that save the same data again.

Periodic tracking should issue at most one balance refresh and one detail sync at a time. It should never burst to catch up. Explicit refresh calls and the start sequence must behave exactly as today.

The tracker's repeating work lives in the anonymous TimerTask that startTracking builds. Each run calls refreshBalance and syncBalanceDetails and then logs. The task is scheduled with timer.scheduleAtFixedRate(timerTask, 10000, 60000). Each call on that path builds a fresh request. refreshBalance goes through AccountApiProvider.getUserBalance and syncBalanceDetails goes through ClientApiFactory.createClientApi().getBalance(). Both observe on the main thread, and both end up writing the user snapshot to the session store. This path runs for as long as the user stays signed in, so it is the tracker's hot path. Whatever it wastes, it wastes every minute of the session.

The first waste comes from fixed-rate scheduling. java.util.Timer documents that if a fixed-rate execution is delayed, the missed executions run in rapid succession to catch up. The Timer thread can be stalled, for example when the process sits in the background. Say it is stalled for five minutes after a run. Under the present line it then fires about five runs almost at once, and that means roughly ten network calls plus up to ten store writes, all carrying the same answer. The balance is only worth having as of now, so replaying the missed ticks buys nothing. Fixed-delay scheduling with timer.schedule(timerTask, 10000, 60000) keeps the same first delay and period. After a stall it fires once, issues two requests, and sets the next run 60000 ms after that one.

The second waste comes from overlap. Nothing stops a run from firing while the previous run's requests are still out. On a slow link where the refresh takes 90 seconds, the run at 70 s starts a second refresh while the one from 10 s is still pending. Both later land on the main thread. Both pass through handleBalanceResponse and both save. The same is true of the detail sync. I want each of the two periodic calls to be skipped while its previous periodic instance has not answered.

For that I keep two AtomicBoolean fields, one for a pending periodic refresh and one for a pending periodic sync. They must be atomic, or at least volatile. The run sets them on the Timer's own thread, and the completions clear them on the main thread, because both chains end in observeOn(AndroidSchedulers.mainThread()). compareAndSet(false, true) on the Timer thread claims the slot, and a plain set(false) from the completion releases it. A plain boolean field like tracking would not be safe across those two threads.

Releasing the slot needs a completion hook on both calls. The refresh already has one: refreshBalanceThen takes an onDone that runs at the end of handleBalanceResponse whether the response succeeds or fails, and in onBalanceError on an error. The sync has none. Its subscribe uses updateBalanceOnSuccess and the static ignoreError reference. I give it a private syncBalanceDetailsThen(Runnable onDone) and route both outcomes through two small static helpers. One helper calls updateBalanceOnSuccess and then onDone. The other calls ignoreError and then onDone. syncBalanceDetails() becomes syncBalanceDetailsThen(null), so what it saves and when stays exactly as it is now.

The refresh has one gap for this use. When AppSession has no user, refreshBalanceThen returns early and never calls onDone. A tick that claimed the slot would then keep it forever. I move the body into a private requestBalance(Runnable onDone) that returns false on that early exit and true once the request is subscribed. refreshBalanceThen keeps its signature and simply delegates, so it still returns nothing, still issues nothing without a user, and still calls onDone after either kind of answer. The test that passes done::incrementAndGet goes through unchanged code paths. The periodic refresh checks the return value and releases the slot itself when nothing was sent.

I considered guarding refreshBalance and syncBalanceDetails themselves instead of adding tick-only methods. AuthTokenStore calls start(), which calls both of them once. That first refresh is also what turns tracking on through the tracking flag in handleBalanceResponse. Other callers of refreshBalanceThen probably wait on onDone to move on. If those calls could be silently dropped, a caller would wait for a callback that a tick had already claimed. So only the timer path coalesces, and explicit calls always send.

I also considered queuing the onDone of a dropped call onto the pending one. That is general request sharing, and a ticking timer needs none of it. A skipped tick has nobody waiting on it. The next run a minute later covers it.

There are some edge cases. If a tick's refresh gets ERROR_NOT_LOGGED_IN and the listener is set, handleBalanceResponse calls stopTracking and then still runs onDone, so the slot is released. stopTracking also clears both flags after cancelling the timer. Suppose a request never completes at all, which the HTTP client's timeouts probably prevent. A later startTracking after a stop would then still be able to send. The cost is small: a stale completion that arrives after a restart can clear a flag that a new run has just claimed, and the result is at most one extra request. I take that over a tracker that stays silent for good.

start() stays as it is. Its refresh and sync are not flagged, but they cannot collide with a tick's refresh. The timer only starts from inside the successful refresh response, and the first run waits 10000 ms after that. The start sync could still be pending at the first run, and in that case the run sends its own sync, which is no worse than today.

The comment on startTracking says the task runs first after 10000 ms and then every 60000 ms. Under fixed delay the period counts from the previous run. I reword the comment to say that, to say that stalled runs are not replayed, and to say that a periodic call is skipped while its previous one is pending. The comment on stopTracking stays true. I need one new import, java.util.concurrent.atomic.AtomicBoolean.

Two examples show the change. First, a normal link where each call answers within a second. Today and afterwards, each run at 10 s, 70 s, 130 s sends one refresh and one sync, and the store writes are the same. Second, a link where the refresh takes 90 s. Today the runs at 10 s and 70 s both send refreshes, and both answers are saved. Afterwards the 70 s run finds the refresh slot taken and sends only a sync, if that slot is free. The 130 s run sends the next refresh, because the first answer arrived at 100 s and cleared the flag.

A test should pin down several things. Two periodic refreshes must not be in flight together when the first response is held back. A run with no signed-in user must not leave the refresh blocked. The flags must be released after a failed response, after an error, and after stopTracking. refreshBalanceThen must still call its onDone once per call, whether the response succeeds or fails.

@@ -22,6 +22,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -38,6 +39,15 @@
      * the server has accepted one request.
      */
     private boolean tracking = false;
+    /**
+     * Set while a periodic refresh has not answered yet; the Timer thread claims it and the main
+     * thread releases it, so a slow response never gets a second periodic request stacked on it.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    /**
+     * Same as refreshPending, for the periodic detail sync.
+     */
+    private final AtomicBoolean syncPending = new AtomicBoolean(false);
 
     private static void ignoreError(Throwable throwable) {
         // Ignore errors during balance synchronization
@@ -100,26 +110,55 @@
         syncBalanceDetails();
     }
 
+    private static void onSyncResponse(UserData userData, Runnable onDone, ResponseData<UserBalanceDetails> response) {
+        updateBalanceOnSuccess(userData, response);
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
+
+    private static void onSyncError(Runnable onDone, Throwable throwable) {
+        ignoreError(throwable);
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
+
+    void syncBalanceDetails() {
+        syncBalanceDetailsThen(null);
+    }
+
+    /**
+     * onDone runs after the sync answers, whether it succeeded or failed.
+     */
     @SuppressLint("CheckResult")
-    void syncBalanceDetails() {
+    private void syncBalanceDetailsThen(Runnable onDone) {
         UserData localUser = AppSession.getInstance().getUserData();
 
         ClientApiFactory.createClientApi()
                 .getBalance()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> updateBalanceOnSuccess(localUser, response),
-                   BalanceTracker::ignoreError);
+                .subscribe(response -> onSyncResponse(localUser, onDone, response),
+                   throwable -> onSyncError(onDone, throwable));
     }
 
     void refreshBalance() {
         refreshBalanceThen(null);
     }
 
+    void refreshBalanceThen(Runnable onDone) {
+        requestBalance(onDone);
+    }
+
+    /**
+     * Returns false without sending anything, and without running onDone, when no user is signed
+     * in; otherwise onDone runs once the request answers.
+     */
     @SuppressLint("CheckResult")
-    void refreshBalanceThen(Runnable onDone) {
+    private boolean requestBalance(Runnable onDone) {
         UserData localUser = AppSession.getInstance().getUserData();
         if (localUser == null) {
-            return;
+            return false;
         }
 
         AccountApiProvider.getInstance()
@@ -127,6 +166,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> handleBalanceResponse(localUser, onDone, response),
                    throwable -> onBalanceError(onDone, throwable));
+        return true;
     }
 
     void setListener(BalanceListener listener) {
@@ -134,8 +174,32 @@
     }
 
     /**
+     * Periodic refresh; skipped while the previous periodic refresh is still unanswered.
+     */
+    private void refreshOnTick() {
+        if (!refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        if (!requestBalance(() -> refreshPending.set(false))) {
+            refreshPending.set(false);
+        }
+    }
+
+    /**
+     * Periodic detail sync; skipped while the previous periodic sync is still unanswered.
+     */
+    private void syncOnTick() {
+        if (!syncPending.compareAndSet(false, true)) {
+            return;
+        }
+        syncBalanceDetailsThen(() -> syncPending.set(false));
+    }
+
+    /**
      * Does nothing while a timer exists, so repeated calls never add a second schedule. The task
-     * runs on the Timer's own thread, first after 10000 ms and then every 60000 ms.
+     * runs on the Timer's own thread, first after 10000 ms and then 60000 ms after the previous
+     * run, so runs missed while the thread was stalled are not replayed back to back. Each run
+     * skips a refresh or sync whose previous periodic request has not answered yet.
      */
     void startTracking() {
         if (timer != null) {
@@ -146,13 +210,13 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                refreshBalance();
-                syncBalanceDetails();
+                refreshOnTick();
+                syncOnTick();
                 LogStubs.logInfo("track user balance update");
             }
         };
 
-        timer.scheduleAtFixedRate(timerTask, 10000, 60000);
+        timer.schedule(timerTask, 10000, 60000);
     }
 
     /**
@@ -163,6 +227,8 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            refreshPending.set(false);
+            syncPending.set(false);
             LogStubs.logInfo("stop tracking !! user balance update");
         }
     }
